The social media list can only be narrowed by building a whole new adapter from a list filtered elsewhere. The adapter also cannot say which app sits in a row: getItem always returns null and every id is 0. So once the list is narrowed, a tapped position cannot be mapped back to its app through the adapter. The list should be searchable by app name, ignoring case, through the standard Android filtering mechanism. An empty query should bring back the full list, and each row's app should be retrievable from its position. Existing ways of creating the adapter must keep working.

Right now the adapter holds one list, appsModel, and draws it as is. getCount returns its size, and getView binds the icon id and the app name at a position. getItem returns null and getItemId returns 0. The doc comment above those two methods says this outright: callers cannot look up items or rely on ids through the adapter. The fragment that uses the adapter builds one instance from socialMediaList and another from filteredSocialMediaList. Filtering therefore happens outside the adapter, and each result needs a fresh adapter.

That split is the awkward part. Matching on app names is a concern of the list, and Android already has a contract for it: an adapter implements Filterable and hands out a Filter. The Filter computes results off the UI thread in performFiltering and applies them on the UI thread in publishResults. A search field or a list with a text filter can then drive the adapter directly. I want the adapter to implement Filterable, keep the full list it was given, and narrow what it shows by app name.

I considered a plain setter that swaps in a new list and calls notifyDataSetChanged. That would still leave the matching logic with every caller, and it runs on whatever thread the caller is on. The Filter route keeps the matching next to the data and follows the threading Android expects, so I prefer it.

The data model needs two references. allAppsModel keeps the list handed to the constructor, and appsModel keeps pointing at the rows currently shown. At construction both point at the same list, so nothing changes before filtering starts. When a filter publishes, I assign a new list to appsModel instead of clearing and refilling the existing one. That matters because the list passed in is the caller's own socialMediaList, and clearing it would quietly destroy the caller's data. getCount and getView keep reading appsModel, so they follow the filtered rows with no further changes.

The filter itself trims the constraint. If the constraint is null or blank, it copies the whole of allAppsModel. Otherwise it lowercases the query with Locale.getDefault() and keeps the apps whose lowercased name contains it. The name is read through get_appName, the same accessor getView already passes to setText. It is probably a String. I wrap it in String.valueOf so the comparison works on its text form, and a missing name becomes the text "null" instead of a crash. results.values holds the new list and results.count its size. publishResults casts the values back, which needs an unchecked-cast suppression, stores them in appsModel and calls notifyDataSetChanged. I create the Filter lazily and reuse it, because Filter queues and coalesces its own requests, and a fresh instance per call would defeat that.

Once rows can be filtered, a position no longer means the same app it meant in the full list. So getItem has to return appsModel.get(position), the model actually shown there, and getItemId returns the position. This is what lets a click handler find the tapped app after a search. I rewrite the comment above those methods because it would otherwise be false. getItem keeps its Object return type so no caller's signature expectations shift.

Some edge cases. The Context-only constructor still leaves both lists null, so filtering such an adapter throws just as getCount already does. I extend that constructor's comment to say so rather than adding guards. performFiltering runs on a worker thread and only reads allAppsModel, which is safe as long as the caller does not mutate its list during a search. Once filtered, publishResults leaves appsModel on its own copy, so later caller edits to the original list only show up at the next filter pass. A query with surrounding spaces, such as "  photo ", matches the same rows as "photo".

Take three apps named "Photo Share", "Chat" and "Photo Album" as an example. Today the adapter shows all three, getItem(1) returns null and getItemId(1) returns 0. With the new lines, filtering by "PHOTO" leaves two rows, getCount returns 2, and getItem(1) returns the "Photo Album" model with id 1. Filtering by an empty string shows all three again in their original order.

The existing constructor calls stay exactly as they are, and an adapter that is never filtered draws the same rows in the same order. A caller would notice only two things: getItem and getItemId now return real values, and the adapter now answers getFilter.

A test should pin down several things. It should check case-insensitive substring matching, and that a null or blank constraint restores the full list. It should check that the caller's original list keeps its size after filtering, and that getItem at a position returns the row drawn there after a filter has narrowed the list.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valmetec.SocialMediaVault.R;
 import net.valmetec.SocialMediaVault.model.SocialMediaModel;
@@ -16,17 +19,20 @@
 /**
  * List adapter drawing an icon and a label for each SocialMediaModel.
  */
-public class SocialMediaAdapter extends BaseAdapter 
+public class SocialMediaAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	//define objects
 	ArrayList<SocialMediaModel> appsModel;
 	LayoutInflater inflater;
+	//full list the filter works from; appsModel holds the rows currently shown
+	ArrayList<SocialMediaModel> allAppsModel;
+	Filter appFilter;
 	
 	
     /**
-     * This constructor leaves appsModel and inflater null, so getCount and getView throw if the
-     * adapter is used as built here.
+     * This constructor leaves appsModel, allAppsModel and inflater null, so getCount, getView and
+     * filtering throw if the adapter is used as built here.
      */
     public SocialMediaAdapter(Context c) 
     {
@@ -37,6 +43,7 @@
     {
         mContext = c;
         this.appsModel=appsModel;
+        this.allAppsModel=appsModel;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,17 +56,17 @@
     }
 
     /**
-     * Always returns null and the id is always 0, so callers cannot look up items or rely on
-     * stable ids through the adapter.
+     * Returns the SocialMediaModel shown at this position of the current (possibly filtered)
+     * list; the id is the position within that list.
      */
     public Object getItem(int position) 
     {
-        return null;
+        return appsModel.get(position);
     }
 
     public long getItemId(int position) 
     {
-        return 0;
+        return position;
     }
 
     // create or reuse the list item view for each app
@@ -92,6 +99,57 @@
     	return convertView;
     }
     
+    /**
+     * Filters the rows by app name, ignoring case; an empty query shows every app again.
+     */
+    public Filter getFilter()
+    {
+        if(appFilter==null)
+        {
+            appFilter=new AppNameFilter();
+        }
+        return appFilter;
+    }
+
+	//keeps the apps whose name contains the typed text
+	private class AppNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<SocialMediaModel> filtered = new ArrayList<SocialMediaModel>();
+			if(constraint==null || constraint.toString().trim().length()==0)
+			{
+				filtered.addAll(allAppsModel);
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for(SocialMediaModel app : allAppsModel)
+				{
+					String name = String.valueOf(app.get_appName()).toLowerCase(Locale.getDefault());
+					if(name.contains(query))
+					{
+						filtered.add(app);
+					}
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			//point at the new list so the list passed in by the caller is never cleared
+			appsModel = (ArrayList<SocialMediaModel>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	//View holder for a list item
 	public class Holder{
 		//the views our list item has inside
